Tapping a link in the licence text should always lead somewhere. Today, if the device has no app for the link, starting it throws and nothing handles that at the point of opening. This is a real prospect on managed devices with few apps. A link written as "MAILTO:" or "Tel:" also misses the mail and dialer handling because of its capitals.

Links should be recognised whatever the case of their scheme. When nothing can open one, the user should stay on the licence screen and see the address in a dismissible message they can copy from.

The weak spot is openUrl. It parses the string it is given, picks an intent action by looking at how the string begins, and calls startActivity directly in each of three branches. None of those calls is protected. When Android finds no activity for an implicit intent, startActivity throws ActivityNotFoundException, and openUrl lets it travel up to whoever asked for the link. That is probably a click handler in the licence screen, where an uncaught exception ends the app. I still have to check whether the screen catches it, but openUrl is the better place to deal with it either way.

The second problem sits in the same branches. The tests are uri.startsWith("mailto:") and uri.startsWith("tel:"), both exact about case, while URI schemes are defined as case-insensitive. So "mailto:help@example.com" becomes ACTION_SENDTO, but "MAILTO:help@example.com" falls to the last branch and becomes ACTION_VIEW with the capitals still in the data. Android compares intent filter schemes case-sensitively, so that second intent will most likely find nothing and run straight into the first problem. The two faults belong together: one makes a failed launch more likely, the other makes it costly.

For the scheme I use Uri.normalizeScheme, which lowers only the scheme and leaves the rest of the address alone, and then choose the action from targetUri.scheme. Passing ignoreCase to startsWith would select the right action, but the intent would still carry "MAILTO" as its scheme and would probably still not match a mail app. Normalising first fixes the choice and the data together. It also helps web links, since "HTTPS://example.com/Terms" goes out as "https://example.com/Terms" with its path untouched.

With the action chosen as a value, there is one startActivity call left and one place to catch ActivityNotFoundException. I prefer catching to asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query answer null for an app that would in fact open the link, unless the manifest declares the right queries, and then a working link would be refused. Trying the launch and reacting to the failure gives the true answer. I catch only that one exception, because anything else would be a different fault that this message should not cover up.

What the user then needs is the address itself, so they can ring the number or type the page in elsewhere. A toast would vanish before a long address could be read, and it cannot be copied from. The screen is already Compose inside MaterialTheme, so a Material AlertDialog fits, with its text inside a SelectionContainer. I show the address alone with no explanatory sentence, because such a sentence would need translated string resources. The button uses the platform's own android.R.string.ok, which is already translated.

The link between openUrl and the dialog is a nullable Compose state property on the activity. openUrl sets it on failure, the content block reads it next to EulaScreen, and both the button and onDismissRequest set it back to null. Because it is observable state, setting it is enough to bring the dialog up, and the licence screen stays where it is underneath. The property does not survive the activity being recreated, so rotating the device closes the message. I accept that, since tapping the link again brings it back and saving it would add more machinery than it is worth.

Two inputs show the difference. For "MAILTO:help@example.com", the present code sends ACTION_VIEW with the scheme in capitals; the new code sends the proper action for mail, ACTION_SENDTO, with "mailto:help@example.com". For "tel:5550100" on a tablet without a dialer, both versions try ACTION_DIAL, but the present one throws while the new one sets the state and shows "tel:5550100". The dialog displays the string as it was passed in, not the normalised form, so what the user reads matches the document.

Several cases should stay as they are. A null uri still starts nothing and shows nothing. Lower-case "mailto:" and "tel:" links keep their actions, and every other scheme still goes to ACTION_VIEW. A link with no scheme, such as "example.com/terms", has a null scheme, still takes the viewer branch, and will probably end in the dialog. The allow and deny callbacks passed to EulaScreen are not involved. A login fragment builds its intent from EulaActivity::class.java, and that keeps working because the class name and its way of starting do not change. The one difference for a caller of openUrl is that ActivityNotFoundException no longer reaches it.

A test should pin down the action and data for each scheme in lower and mixed case, including a web address whose path has capitals that must survive. It should also make the launch fail and check that the activity is not finishing, that the address appears exactly as given, and that pressing the button removes it. A last check is that null leaves both the started intents and the dialog empty.

@@ -8,6 +8,7 @@
 package com.alvinix.mdm.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,9 +17,18 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import com.alvinix.mdm.IPreferenceLookuper
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
@@ -30,6 +40,9 @@
      */
     override val kodein by closestKodein()
     private val prefs: IPreferenceLookuper by instance("PreferenceLookuper")
+
+    // The link that no app could open, shown in a dialog until dismissed; null shows no dialog.
+    private var unopenedLink by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge drawing is switched on only from API level 35 and before super.onCreate.
@@ -53,21 +66,48 @@
                         onAllow = ::allowEula,
                         onDeny = ::denyEula
                     )
+                    unopenedLink?.let { UnopenedLinkDialog(it) }
                 }
             }
         }
     }
 
+    /**
+     * Shows the address of a link that no app could open, so the user can read or copy it.
+     */
+    @Composable
+    private fun UnopenedLinkDialog(link: String) {
+        AlertDialog(
+            onDismissRequest = { unopenedLink = null },
+            confirmButton = {
+                TextButton(onClick = { unopenedLink = null }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            text = {
+                SelectionContainer {
+                    Text(link)
+                }
+            }
+        )
+    }
+
     // Opens mailto: links in a mail app, tel: links in the dialer, anything else with a viewer.
+    // A link that no app can open is shown to the user instead.
     internal fun openUrl(uri: String?) {
-        // A null uri starts nothing. The scheme is matched on the raw string, so it is
-        // case-sensitive.
+        // A null uri starts nothing. The scheme is lower-cased first, because intent filters
+        // match it case-sensitively.
         uri?.let {
-            val targetUri = Uri.parse(uri)
-            when {
-                uri.startsWith("mailto:") -> startActivity(Intent(Intent.ACTION_SENDTO, targetUri))
-                uri.startsWith("tel:") -> startActivity(Intent(Intent.ACTION_DIAL, targetUri))
-                else -> startActivity(Intent(Intent.ACTION_VIEW, targetUri))
+            val targetUri = Uri.parse(uri).normalizeScheme()
+            val action = when (targetUri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> Intent.ACTION_VIEW
+            }
+            try {
+                startActivity(Intent(action, targetUri))
+            } catch (e: ActivityNotFoundException) {
+                unopenedLink = uri
             }
         }
     }
